The antlion guard's walk clip is always layered on top of its attack and swim clips at full strength. Whenever the guard moves while attacking, the walk's leg and body motion adds to the attack pose and exaggerates it. While swimming, the walk's stepping adds to the swim strokes. The guard's motion should blend sensibly instead. Walking should not play at all while the swim clip runs. During an attack it should be present but clearly subdued, so the legs still step without distorting the strike. When neither clip runs, the walk should look exactly as it does today.

The animator's setup call resets every part to its default pose. It then plays the attack clip from animationState0 and the swim clip from animationState1 against the entity's age. Last, it calls m_267799_ with the walk clip, the limb swing values, a speed of 1f and a scale factor of 1f. That last call runs every frame, whatever else is playing. The comment beside it already admits the result: on parts the walk shares with attack or swim, its values add to theirs. So the problem is stated in the code itself. Nothing decides how the three clips should coexist. The walk simply piles on top.

This matters because the walk clip is driven by limb swing, and limb swing is not zero during an attack or in water. A guard lunging at a target is usually moving, so its attack pose gets the full stride added to it. A swimming guard also builds up limb swing from its movement. It would then paddle with the swim clip and step with the walk clip at the same time, which looks like two animations fighting over the same legs.

The walk call's scale factor is the natural place to fix this. As far as I know, HierarchicalModel's walk helper multiplies limbSwingAmount by that factor and caps the product at 1. The result is the weight the keyframes are applied with. A weight below 1 therefore weakens the walk evenly across all its parts without touching its timing, and the stride keeps its rhythm. I will compute a per-frame walk weight from the entity's two animation states and pass it as the scale factor instead of the fixed 1f.

The rule is small. If animationState1 is started, the guard is swimming, and the weight is 0. If animationState0 is started, the guard is attacking, and the weight is a reduced constant; I am picking 0.35f. Otherwise the weight is 1f. Swim is checked first, so a guard that somehow attacks in water still suppresses the walk rather than half-playing it. Both checks use AnimationState's started query, m_216984_, on the same fields the animator already reads. At weight 0 I skip the walk call entirely instead of calling it with a zero scale. The visual result would be the same, since a zero weight adds nothing, but skipping it keeps the intent obvious.

I considered an alternative: simply not calling the attack or swim clips while walking. It gets the priority backwards. Attack and swim are the deliberate, state-driven actions; walk is the ambient one. The walk is the clip that should give way. I also rejected reducing only the speed argument. That slows the stride but leaves its full amplitude stacked on the attack, which is the actual distortion.

Take a frame with limbSwingAmount of 0.8. Today, with scale factor 1f, the walk applies at min(0.8 × 1, 1) = 0.8 in every situation. Under the new rule, with no state running, it is still min(0.8 × 1, 1) = 0.8, so plain walking is unchanged. While attacking, it becomes min(0.8 × 0.35, 1) = 0.28, roughly a third of the stride. While swimming, the walk is not applied at all. A standing guard with limbSwingAmount 0 gets nothing from the walk in every case, as it does now.

There is one edge case I need to check in the entity. The rule assumes animationState0 is stopped, or restarted, when an attack ends. If the entity starts it for each strike but never stops it, the state would stay started after the clip finishes. The walk would then stay damped until the next state change. The same goes for animationState1 and leaving water. Whatever code drives those states, probably in the entity's tick, has to keep them honest for this blending to read correctly. The fields and the renderer registration stay as they are, so the renderer is still constructed the same way.

The file header and the comment beside the walk call both describe the walk as unconditionally added, so both need rewriting to describe the blend. The constant gets its own short explanation of why it is not zero: the legs should keep stepping so an advancing guard does not glide. Keeping the weight logic in a small static helper inside AnimatedModel leaves the setup method readable and gives the rule one place to change.

A test should pin down the three cases of the weight rule. With neither state started, the weight is 1. With only animationState0 started, it is the attack constant. With animationState1 started, it is 0 regardless of animationState0. A visual check in game should confirm that a guard chasing and striking keeps a visible but subdued stride, and that a swimming guard shows only the swim clip.

@@ -3,7 +3,8 @@
  * renderer bakes the model layer and wraps it in AnimatedModel. Its inner HierarchicalModel shares
  * the root part so it can move the model's parts. On each pose call, all parts are reset, attack
  * and swim are played from animationState0 and animationState1 against the entity's age, and walk
- * is added from the limb swing. After that, the generated model's setup runs.
+ * is blended in from the limb swing: left out while swim runs and weakened while attack runs.
+ * After that, the generated model's setup runs.
  */
 package net.mcreator.followsteve.client.renderer;
 
@@ -35,6 +36,13 @@
     private static final class AnimatedModel extends Modelantlion_guard<AntlionGuardEntity> {
 
         /**
+         * How much of the walk clip is kept while the attack clip runs. It is not zero so the
+         * legs keep stepping and an advancing guard does not glide, but the stride no longer
+         * stacks at full strength on the attack pose.
+         */
+        private static final float WALK_WEIGHT_WHILE_ATTACKING = 0.35f;
+
+        /**
          * Shared with the animator so that posing and drawing work on one set of parts.
          */
         private final ModelPart root;
@@ -55,15 +63,33 @@
                 // Swim comes from the antlion_new set, shared with AntlionRenderer, and is keyed
                 // by animationState1.
                 this.m_233385_(entity.animationState1, antlion_newSwimAnimation.swim, ticks, 1f);
-                // Walk follows limb swing, so it is still when the entity stands; on parts it
-                // shares with attack or swim, its values add to theirs.
-                this.m_267799_(antlion_guardWalkAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+                // Walk follows limb swing, so it is still when the entity stands. Its weight
+                // depends on the other clips: none while swimming, reduced while attacking, full
+                // otherwise, so it no longer piles on top of those poses at full strength.
+                float walkWeight = walkWeight(entity);
+                if (walkWeight > 0f) {
+                    this.m_267799_(antlion_guardWalkAnimation.walk, limbSwing, limbSwingAmount, 1f, walkWeight);
+                }
             }
         };
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Scale factor for the walk clip this frame. Swim wins over attack, so a guard attacking
+         * in water still shows no walk.
+         */
+        private static float walkWeight(AntlionGuardEntity entity) {
+            if (entity.animationState1.m_216984_()) {
+                return 0f;
+            }
+            if (entity.animationState0.m_216984_()) {
+                return WALK_WEIGHT_WHILE_ATTACKING;
+            }
+            return 1f;
         }
 
         @Override
